The selection tree for the video items query is built without any diagnostics. If a parent field ends up with an empty selection list, or the same field is selected twice under one parent, nothing reports it, and the only symptom is odd query results later. There is also no readable form of the finished tree to compare with the query document. We want such mistakes logged as warnings that name the field concerned. We also want an indented outline of the tree, including the variable it needs, available to callers and written to the debug log. The tree itself must stay the same.

The object composes its tree from the bottom up. The asset lists go into `audioAssets`, `videoAssets` and `vtts`, those go into `node`, `node` goes into `edges`, and `edges` goes into the connection field that `root` returns. At each level the code calls `selections(...)` and then `build()` and uses the result as it is. Nothing looks at what was passed in, and nothing can show what came out.

Two mistakes are easy to make in code of this shape. One is a parent whose list is empty, for example after its entries were moved elsewhere. The other is a copied `add(...)` line whose name was never changed, which is plausible because the three asset lines are nearly identical. Both compile. The Apollo builder probably accepts both without complaint, so the mistake would only show later, as missing data or unexpected cache behaviour, far from the line that caused it.

Every parent field passes through the same two calls, so that is where I put the check. A private extension on `CompiledField.Builder`, `buildParent`, sets the selections, builds the field, inspects the children and returns the built field. The alternative is one walk over the finished tree from an `init` block. That would work too, but checking at construction keeps the rule beside the step it guards, and a new parent field written in the same style gets the check without extra work.

Suppose someone pastes the `vtts` line a second time in `mediaFields`. Under the present lines, `node` gets two `vtts` entries and nothing is said. Under the new lines `node` still gets both entries, but building it logs the warning "Field 'node' selects [vtts] more than once". If `vttFields` were empty instead, the present code would build `vtts` silently, while the new code logs "Field 'vtts' has no sub-selections, so nothing below it is selected".

I log these as warnings and do not throw. The code runs while the object is being initialized, so an exception there would surface as an `ExceptionInInitializerError`, and every later access would fail with a less helpful error. A repeated field is also legal in GraphQL, where equal fields are merged, so it deserves attention but should not stop the query. For the same reason the helper does not drop duplicates or repair anything: the tree must be exactly what the lists say.

The duplicate check compares `responseName`, not `name`. Two selections of the same field under different aliases are legitimate and produce different keys in the response, so comparing plain names would give false warnings. Only `CompiledField` children are counted. A fragment has no response name of its own, and the parents here are given fields, so nothing is missed in the current tree.

The second half of the need is seeing the tree. `describe()` returns one line per field, indented by two spaces for each level, with arguments in parentheses. For the current tree the first line is the connection field with its argument bound to `$videoItemIds`, the second is `edges` and the third is `node`, with the asset fields below that. Variables are written with a dollar sign because that is how a query document writes them, which makes the comparison direct. It also shows the variable that has to be supplied at execution, which today only the source tells a reader.

I make `describe()` public because the code that runs the query is the natural place to include the outline in its own messages. `GetVideoItemsAssetsQuery` passes `AssetFields.root` as the selections of its `data` field, and that expression keeps its name and type. The new function only reads the tree, so calling it at any time is harmless. The outline is also logged once at `FINE` when the object initializes, behind an `isLoggable` check, so the string is not built unless that level is enabled. With the usual logging defaults, `FINE` is off and nothing extra appears.

Initialization order matters here, as the header comment already says for the lists. `buildParent` uses the logger while the lists are still being initialized, so the logger has to be the first property in the object; declared lower down, it would still be null when a warning had to be written. The `init` block has the opposite requirement and must come after `videoItems`. I extend the header comment with the logger's position and say next to the property why it stands there.

For the logger I use `java.util.logging`, because it comes with the platform and this object needs nothing more than two levels and a name. A logging facade would mean a new dependency for a few messages. The logger takes the class name, so its output can be filtered separately from the rest of the program.

A test should pin the outline from `describe()` as a whole string, because that catches a lost, renamed or misplaced field in one comparison. It should also check that sibling names under each parent in `root` are unique and that no parent is empty. Asserting that no warning is logged is possible but delicate: the object initializes only once per class loader, so a handler would have to be attached before anything touches `AssetFields`. The structural checks cover the same ground without that dependency.

@@ -3,7 +3,8 @@
  * under node, node under edges, and edges under the videoItems connection field. The private lists
  * are composed from the bottom up, and Kotlin initializes object properties in declaration order,
  * so each list must be declared before any list that uses it. root exposes the finished tree,
- * which needs a variable named videoItemIds at execution.
+ * which needs a variable named videoItemIds at execution. The logger comes before all lists, because
+ * parent fields are checked, and problems logged, while the lists are being initialized.
  */
 package app.graphql.assets
 
@@ -24,11 +25,37 @@
 import app.graphql.VideoItemSubtitleType
 import app.graphql.VideoItemType
 import app.graphql.fields.scalarField as buildRequest
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Compiled selections for video items with their audio, video and subtitle assets.
  */
 object AssetFields {
+
+    // Must stay the first property: buildParent uses it while the lists below are initialized.
+    private val logger = Logger.getLogger(AssetFields::class.java.name)
+
+    /**
+     * Builds a field with sub-selections and logs a warning if they are empty or repeat a field.
+     * The field is built from children as given in either case.
+     */
+    private fun CompiledField.Builder.buildParent(children: List<CompiledSelection>): CompiledField {
+        val field = selections(children).build()
+        if (children.isEmpty()) {
+            logger.warning("Field '${field.name}' has no sub-selections, so nothing below it is selected")
+        }
+        // Compared by response name, since the same field under two aliases is legitimate.
+        val repeated = children.filterIsInstance<CompiledField>()
+            .groupingBy { it.responseName }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+        if (repeated.isNotEmpty()) {
+            logger.warning("Field '${field.name}' selects $repeated more than once")
+        }
+        return field
+    }
 
     private val videoAssetFields =
         buildList {
@@ -62,9 +89,9 @@
 
             // notNull().list() types each asset field as a nullable list of non-null elements, so
             // the list may be absent but no entry in it may be null.
-            add(CompiledField.Builder("audioAssets", AudioAssetType.TYPE.notNull().list()).selections(audioAssetFields).build())
-            add(CompiledField.Builder("videoAssets", VideoAssetType.TYPE.notNull().list()).selections(videoAssetFields).build())
-            add(CompiledField.Builder("vtts", VideoItemSubtitleType.TYPE.notNull().list()).selections(vttFields).build())
+            add(CompiledField.Builder("audioAssets", AudioAssetType.TYPE.notNull().list()).buildParent(audioAssetFields))
+            add(CompiledField.Builder("videoAssets", VideoAssetType.TYPE.notNull().list()).buildParent(videoAssetFields))
+            add(CompiledField.Builder("vtts", VideoItemSubtitleType.TYPE.notNull().list()).buildParent(vttFields))
         }
 
     /**
@@ -72,12 +99,12 @@
      */
     private val nodes: List<CompiledSelection> =
         listOf(
-            CompiledField.Builder("node", VideoItemType.TYPE).selections(mediaFields).build()
+            CompiledField.Builder("node", VideoItemType.TYPE).buildParent(mediaFields)
         )
 
     private val edges: List<CompiledSelection> =
         listOf(
-            CompiledField.Builder("edges", VideoItemEdgeType.TYPE.list()).selections(nodes).build()
+            CompiledField.Builder("edges", VideoItemEdgeType.TYPE.list()).buildParent(nodes)
         )
 
     /**
@@ -95,10 +122,35 @@
                         CompiledVariable("videoItemIds")
                     ).build()))
                 }
-                .selections(edges)
-                .build()
+                .buildParent(edges)
+        )
 
-        )
+    init {
+        // Placed after videoItems so the finished tree is available.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Selections for video items:\n${describe()}")
+        }
+    }
+
+    /**
+     * Returns an outline of the tree for logs, one field per line, indented by two spaces per level.
+     * Arguments follow the field name, and variables are written with a leading dollar sign.
+     */
+    fun describe(): String = outline(videoItems, "").joinToString("\n")
+
+    private fun outline(selections: List<CompiledSelection>, indent: String): List<String> =
+        selections.filterIsInstance<CompiledField>().flatMap { field ->
+            listOf(indent + field.responseName + argumentText(field)) + outline(field.selections, "$indent  ")
+        }
+
+    private fun argumentText(field: CompiledField): String {
+        if (field.arguments.isEmpty()) return ""
+        return field.arguments.joinToString(prefix = "(", postfix = ")") { argument ->
+            val value = argument.value
+            val text = if (value is CompiledVariable) "\$${value.name}" else value.toString()
+            "${argument.name}: $text"
+        }
+    }
 
     /** The query's root selection: the video items with their assets. */
     val root: List<CompiledSelection> get() = videoItems
